Clans with an empty description currently end up in the factions plugin with a description like "Iron Wolves · ", with a dangling separator. A record that has no description, or a JSON null one, makes the reconcile throw part-way through, after earlier passes have already changed native factions. The description should be optional. When it is missing, null or blank, the native description should be just the clan's name.

In the fourth pass of reconcile, the native description is built as the record's name, then " · ", then `r.get("description").getAsString()`. Nothing checks the description first. If the field is absent, `r.get` returns null and the call throws a NullPointerException. If it is JSON null, `getAsString` on the null element throws as well. Either way the exception comes in the fourth pass. By then the second pass may already have deleted archived factions and the third pass may already have saved member trims, so one clan without a description leaves the native side half-reconciled. When the description is present but empty or only whitespace, the concatenation still goes through and the faction shows the name followed by a bare separator.

I want an optional description. The name stays required, as it is today. The description is added with the separator only when it is present, not JSON null and not blank. Otherwise the native description is just the clan's name. I could inline a ternary in the existing declaration line, but that line already declares two variables. Adding null and blank checks there would make it hard to read. A small private static helper that takes the record keeps the fourth pass readable and gives the rule one home. I considered substituting a default phrase for a missing description, but that puts text into the native faction that no clan ever wrote. The name alone is the honest fallback.

Some examples. A record named "Iron Wolves" with description "" gives "Iron Wolves · " today and "Iron Wolves" afterwards. With description "Northern guard" it gives "Iron Wolves · Northern guard" both before and after, so clans that already have a real description see no change. With the description field missing, the reconcile throws today; afterwards it produces "Iron Wolves". A whitespace-only description such as "   " no longer leaves trailing spaces after the separator.

There is one side effect callers will notice. The skip check compares the built description with the native one. So any owned faction whose clan has a blank description and which currently stores "Name · " is saved once on the next reconcile and counted in the returned number. After that it compares equal and is skipped again. The comment above the name and description line describes the old joining rule, so it has to be rewritten to match. The helper gets its own comment spelling out the fallback. The name field is still read with `getAsString`, so a record without a name still fails as before. I am leaving that alone on purpose.

A test should pin down the empty, missing, null, blank and normal cases. It should check that a record without a description no longer aborts the reconcile. It should check that a faction whose stored description already equals the new value is not saved again.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Builds the native description from a clan record: the clan's name, followed by " · " and the
+     * clan's description when the record carries a non-blank one. A missing, null or blank
+     * description leaves just the name, so no dangling separator reaches the native faction.
+     */
+    private static String nativeDescription(JsonObject r) {
+        String name = r.get("name").getAsString();
+        JsonElement text = r.get("description");
+        if (text == null || text.isJsonNull()) return name;
+        String description = text.getAsString();
+        return description.isBlank() ? name : name + " · " + description;
+    }
+
+    /**
      * Returns the number of factions created, deleted or saved with changes in the fourth pass;
      * member trims in the third pass are saved but not counted.
      */
@@ -66,9 +79,9 @@
             // left untouched.
             if (!"active".equals(r.get("lifecycle").getAsString())) { if (old != null && owned.contains(id)) { NativeReflection.result(NativeReflection.call(factions, "deleteFactionByFactionId", id)); owned.remove(id); changed++; } continue; }
             if (r.get("hidden").getAsBoolean()) continue;
-            // The native name is the clan tag, and the description joins the clan's name and
-            // description with " · ".
-            String name = r.get("tag").getAsString(), description = r.get("name").getAsString() + " · " + r.get("description").getAsString();
+            // The native name is the clan tag; the description is the clan's name, joined with its
+            // description by " · " only when the record has a non-blank one.
+            String name = r.get("tag").getAsString(), description = nativeDescription(r);
             if (name.isBlank()) throw new IllegalStateException("Current clan tag required");
             // A missing faction is created under the record's id and added to owned.
             if (old == null) { old = NativeReflection.result(NativeReflection.call(factions, "createFaction", name, id)); owned.add(id); changed++; }
